The upload-day label in the personal task list only understands task days 1 to 7. Any other day, such as 0 or 8, leaves whatever text the row's day label already held, so a row can show another entry's day. Longer tasks should get a proper label for later days, and days below 1 should show no label instead of leftover text.

Today `MyHolder.setData` parses `getTaskDay()` with `Integer.parseInt` and runs it through a seven-branch if/else chain. Each branch sets `tvDay` to one of seven fixed strings, from "第一天上传" to "第七天上传". There is no final else, and the comment above the chain says so: any other value leaves `tvDay` with the text it already had. `NewBaseAdapter` probably reuses row views the usual way, so "the text it already had" is most likely the label of whatever entry the row showed before. That makes it a wrong label, not just a missing one. It also means a task that runs longer than a week cannot be shown correctly at all.

The fix I want is a label for every integer day. Days 1 to 7 keep exactly the labels they have now, so nothing changes for current data. Days above 7 get the same sentence pattern with the number written as digits, for example "第8天上传". Written-out numerals for arbitrary numbers would need a numeral converter, which is far more than this row needs. Days below 1 have no sensible reading as an upload day, so they set the label to an empty string. That at least clears stale text from a reused row.

I also want to drop the if/else chain. It repeats the same call seven times, and adding an eighth branch would only make it longer. I will move the seven strings into a static array indexed by `day - 1`, plus a small static helper `dayLabel(int)` on the adapter that handles the three ranges. The inner holder can call it directly. `setData` then calls `tvDay.setText` once, whatever the day. Keeping the mapping in a pure method, rather than inline, means it can be tested without inflating a view. The parse stays as it is, so a non-integer `taskDay` still throws `NumberFormatException` as before. The comment above the parse needs rewriting, because its claim that values outside 1 to 7 leave the old text will no longer be true. The url handling, user name and upload time lines are not touched, and the constructor that `ReviewPersonalTaskActivity` calls stays the same.

Some examples. A `taskDay` of "3" gives "第三天上传" before and after. A `taskDay` of "8" currently sets nothing, so a reused row might still read "第二天上传" from an earlier entry. With the change it reads "第8天上传". A `taskDay` of "0" currently also leaves stale text, and with the change it gives an empty label.

A test of `dayLabel` should check the edges. Day 1 should give "第一天上传" and day 7 "第七天上传", which shows the array index is right. Day 8 should give "第8天上传" and day 0 an empty string. A negative day such as -2 should also give an empty string and not throw an ArrayIndexOutOfBoundsException. That case is why the day < 1 check has to come before the array lookup.

@@ -29,6 +29,27 @@
      * Set once in the constructor and shown unchanged on every row.
      */
     private String userName;
+
+    /**
+     * Upload-day labels for task days 1 to 7, indexed by day - 1.
+     */
+    private static final String[] DAY_LABELS = {"第一天上传", "第二天上传", "第三天上传", "第四天上传",
+            "第五天上传", "第六天上传", "第七天上传"};
+
+    /**
+     * Returns the upload-day label for a task day. Days 1 to 7 use the written-out labels, later
+     * days use the number itself, and days below 1 give an empty label.
+     */
+    static String dayLabel(int day) {
+        if (day < 1) {
+            return "";
+        }
+        if (day <= DAY_LABELS.length) {
+            return DAY_LABELS[day - 1];
+        }
+        return "第" + day + "天上传";
+    }
+
     public PersonalTaskAdapter(Context context,String userName) {
         super(context);
         this.userName = userName;
@@ -85,31 +106,11 @@
                 // followed by "img/a.jpg".
                 ImageLoader.getInstance().displayImage(Constants.SERVICE_IMG +url,iv);
             }
-            // taskDay must be an integer string, or parseInt throws NumberFormatException. Only 1
-            // to 7 map to a label. Any other value, such as 0 or 8, leaves tvDay with the text it
-            // already had.
+            // taskDay must be an integer string, or parseInt throws NumberFormatException. Days 1
+            // to 7 show the written-out label, later days show the number itself, and days below 1
+            // clear the label so a reused row does not keep the text of an earlier entry.
             int day = Integer.parseInt(data.get(position).getTaskDay());
-            if (day ==1){
-                tvDay.setText("第一天上传");
-            }else if (day ==2){
-
-                tvDay.setText("第二天上传");
-            }else if (day ==3){
-
-                tvDay.setText("第三天上传");
-            }else if (day ==4){
-
-                tvDay.setText("第四天上传");
-            }else if (day ==5){
-
-                tvDay.setText("第五天上传");
-            }else if (day ==6){
-
-                tvDay.setText("第六天上传");
-            }else if (day ==7){
-
-                tvDay.setText("第七天上传");
-            }
+            tvDay.setText(dayLabel(day));
             // The user name comes from the constructor, not from the entry, so every row shows the
             // same name.
             tvUserName.setText(userName);
